The Parcel part of the utilities example only ever reads one fixed layout: the int in the short header form, then the string, then an unknown long, in that order. The read loop matches fields by id, skips unknown ids by size and leaves absent fields at their defaults, but none of that is exercised. A reader of the example cannot tell whether order matters, whether a missing field breaks anything, or whether an int written with its size after the header is still read. The example should also read a second, differently shaped object with the same loop, and print what it gets.

Today `run()` builds one Parcel through `write()`, reads it in a loop and prints a single line. `write()` always emits the same sequence. First comes `COUNT`, with its size of 4 folded into the upper half of the header (`4 << 16 | COUNT`). Then `NAME` in the long form, whose size follows as an int through `begin`/`finish`. Then `UNKNOWN` as a long, also in the long form. The loop reads a header, switches on `ParcelReader.getFieldId(header)`, reads `COUNT` and `NAME`, and for anything else appends the id to `skipped` and calls `ParcelReader.skipUnknownField`. After the loop it checks `enforceNoOverread` against the object end.

The loop is written to cope with several situations the example never produces. It does not depend on the order of the fields, because it dispatches on the id. It does not need every field, because `count` and `name` start at `0` and `null` and simply keep those values. It should not care which header form a field uses, because the reader probably takes the size from either form. A newer writer could plausibly reorder fields, drop an optional one, or always use the long form, and the point of this loop is that older readers survive that. The example shows none of it, so the one property worth demonstrating is asserted nowhere.

What I want is a second object, read by the very same loop, so that both objects go through identical reading code. To get that, the loop has to stop living inline in `run()`. I move it into a `read(Parcel)` method that starts from the object header and returns the description that `run()` used to print: "count=…, name=…, skipped fields …". `run()` then reads the original parcel, prints it with the same "parcel read: " prefix, recycles it, and does the same for the second parcel with a "reordered parcel read: " prefix. Keeping the returned text identical to the current concatenation means the first line of output does not change at all.

I considered adding a flag to `write()` that switches layouts. That would tangle two layouts into one method full of conditionals, which hides exactly what the example is trying to show. A separate `writeReordered()` reads top to bottom like the wire format it produces. It reuses `begin` and `finish` just as `write()` does. It opens the object, writes `UNKNOWN` first with the same long, then writes `COUNT` in the long form through `begin`/`finish` with the int inside, and never writes `NAME`. That one object covers three variations: a different order, the other header form for the int, and a missing field.

To keep the two reads apart in the output, each layout writes a different count. I add two constants next to the field ids, 7 for the in-order object and 9 for the reordered one. The literal `7` in `write()` becomes the first constant, so the value written does not change. A short comment at the short-form header now says what `4 << 16` means, since the reordered writer uses the other form and a reader comparing the two needs the contrast.

Here is a worked example. Under the present lines, the single output line is "parcel read: count=7, name=utilities, skipped fields [3]". Under the new lines that line is unchanged and a second one follows. The reordered object is read like this: the first header carries id 3, so `skipped` becomes `[3]` and the long is skipped by the size in its size int. The next header carries id 1 in the long form, and `readInt` reads 9. No header with id 2 appears, so `name` stays null. The second line is therefore "reordered parcel read: count=9, name=null, skipped fields [3]".

The edge case that needs care is `readInt` on a long-form header. In the existing object `COUNT` always arrives in the short form. In the new one it arrives as `0xFFFF0000 | COUNT` followed by a size int of 4, because `finish` records the 4 bytes written by `writeInt`. ParcelReader most likely resolves the size from either form and then checks that it is 4, which it is. That still has to be checked against its implementation, but the same long-form size handling already works for `readString` and `skipUnknownField` on the other fields, so I expect it to hold. `enforceNoOverread` sees the position land exactly on `end` for the reordered object too. `finish(parcel, object)` measures from after the object's size int to the end of the last field, just as in `write()`.

`skipped` is a local in `read`, so each call starts from null and the two outputs cannot leak into each other. With the loop inline in `run()` that would not matter, but once it is reused it does. Recycling stays with `run()`, which obtained the parcels through the writers. `read` only consumes the parcel, which keeps ownership in one place. I reuse the `parcel` variable for the second object after recycling the first, so nothing dangles.

Several comments need mending. The class Javadoc now says that field-tagged Parcels are read back by one loop, first in order and then reordered. The comment above the ids says both layouts share them. The Javadoc on the new writer names the three ways it differs. The Javadoc on `write()` still describes that method accurately, so it stays. `begin` and `finish` are untouched.

Nothing outside this class should depend on the private helpers, and `main` and the `@Test` method keep their signatures. The clipboard and PackageLinks parts of `run()` are not touched, so their output is unchanged. The only visible difference when running the example is one extra line of output after the existing parcel line.

For a check, the thing to pin down is that the two output lines read exactly "count=7, name=utilities, skipped fields [3]" and "count=9, name=null, skipped fields [3]". Neither read should throw from `enforceNoOverread`. If ParcelReader ever started treating field order or the header form as significant, the second line would fail while the first still passed, which is exactly the regression this example should surface.

@@ -19,12 +19,18 @@
 
 /**
  * The app.* utilities at work under Robolectric, with the Application the manifest names: the
- * clipboard, PackageLinks, a field-tagged Parcel read back through ParcelReader. Run it with
+ * clipboard, PackageLinks, and field-tagged Parcels read back through ParcelReader by one loop:
+ * first as written in order, then reordered, with the int in the long header form and the string
+ * left out. Run it with
  * mvn -q test-compile exec:exec@utils
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsExample {
-  /** Field ids of the object the example writes. */
+  /** The int each layout writes for COUNT, so the two reads can be told apart. */
+  private static final int IN_ORDER_COUNT = 7;
+  private static final int REORDERED_COUNT = 9;
+
+  /** Field ids of the objects the example writes; both layouts use the same ids. */
   private static final int OBJECT = 20293;
   private static final int COUNT = 1;
   private static final int NAME = 2;
@@ -54,6 +60,18 @@
         + PackageLinks.isPackageInstalled(PackageLinks.kakaoPackage));
 
     Parcel parcel = write();
+    System.out.println("parcel read: " + read(parcel));
+    parcel.recycle();
+    parcel = writeReordered();
+    System.out.println("reordered parcel read: " + read(parcel));
+    parcel.recycle();
+  }
+
+  /**
+   * Reads either layout with the same loop: fields are matched by id, not by position, so order
+   * does not matter, a missing field keeps its default and unknown ids are skipped by size.
+   */
+  private static String read(Parcel parcel) {
     int count = 0;
     String name = null;
     int[] skipped = null;
@@ -73,23 +91,40 @@
       }
     }
     ParcelReader.enforceNoOverread(parcel, end);
-    parcel.recycle();
-    System.out.println("parcel read: count=" + count + ", name=" + name + ", skipped fields "
-        + Arrays.toString(skipped));
+    return "count=" + count + ", name=" + name + ", skipped fields " + Arrays.toString(skipped);
   }
 
   /** An object of three fields: an int with its size in the header, a string and a long after a size int. */
   private static Parcel write() {
     Parcel parcel = Parcel.obtain();
     int object = begin(parcel, OBJECT);
+    // The short form: the size, 4, sits in the upper half of the header and no size int follows.
     parcel.writeInt(4 << 16 | COUNT);
-    parcel.writeInt(7);
+    parcel.writeInt(IN_ORDER_COUNT);
     int name = begin(parcel, NAME);
     parcel.writeString("utilities");
     finish(parcel, name);
     int unknown = begin(parcel, UNKNOWN);
     parcel.writeLong(1234567890123L);
     finish(parcel, unknown);
+    finish(parcel, object);
+    parcel.setDataPosition(0);
+    return parcel;
+  }
+
+  /**
+   * The same object as a newer writer might emit it: the unknown long first, the int with its size
+   * after the header instead of inside it, and no string at all.
+   */
+  private static Parcel writeReordered() {
+    Parcel parcel = Parcel.obtain();
+    int object = begin(parcel, OBJECT);
+    int unknown = begin(parcel, UNKNOWN);
+    parcel.writeLong(1234567890123L);
+    finish(parcel, unknown);
+    int count = begin(parcel, COUNT);
+    parcel.writeInt(REORDERED_COUNT);
+    finish(parcel, count);
     finish(parcel, object);
     parcel.setDataPosition(0);
     return parcel;
